The URL field and the QR code each have a grey placeholder that stands in for them while the real content is unavailable. Today each placeholder repeats the size, inset or corner radius of the content it replaces, and the two grey boxes are built separately in slightly different ways. Changing a dimension in one branch and forgetting the other would make the sheet's layout jump when loading ends. Please remove this duplication, so that a placeholder and its content share their common dimensions and both placeholders are drawn alike. The sheet must look and behave as it does now.

UrlPreviewField has two branches that occupy the same slot. While `state.isLoading` is true it draws a grey Box, and otherwise it draws a read-only TextField. Both branches write out `fillMaxWidth()` and the 16dp horizontal padding, and both create their own `RoundedCornerShape(16.dp)`. QrCodeImage has the same pattern: the Image and the grey Box each state a size of 246dp.

The risk is in what these copies mean. The comments say that the placeholder keeps the layout from shifting and that the grey box holds the same space as the QR code, but nothing in the code ties the two branches together. If somebody changes the Image to another size and misses the Box, the code still compiles and the column moves when the link arrives. The two grey boxes also reach the same look by different routes: one clips to a rounded shape and then fills, while the other passes the shape to `background`.

I want each composable to state its shared geometry once, above the branch. In UrlPreviewField that is a modifier with the full width and the inset, plus the corner shape. In QrCodeImage it is the 246dp size modifier. The grey box itself becomes one small private composable that takes a modifier and a shape, and fills that shape with `RainbowTheme.colors.grey4`. The 56dp height stays in the loading branch only, because the TextField does not set a height today and should keep determining its own.

A single wrapper that receives a loading flag and a content lambda is another option, but the two conditions differ. The URL field shows its placeholder only when `isLoading` is true, while the QR area also shows one when `error` is set. A wrapper would have to take that decision as a parameter and would hide a plain `if`. File-level dimension constants would also remove the repeated numbers, but each branch would still have to assemble the same modifier chain, so local values fit better.

The modifier order in the URL placeholder needs care. At present the chain is full width, then height 56dp, then padding, whereas the shared modifier puts the padding before the height. That is safe here because the vertical padding is 0dp. With 360dp of available width, the present chain fills a grey area 328dp wide and 56dp high, with 16dp free on each side. The new chain insets the width to 328dp first and then fixes the height at 56dp, which gives the same area. With a non-zero vertical padding the two orders would differ, since the present one takes the padding out of the 56dp.

Replacing `clip` followed by `background` with a shaped `background` is also equivalent for this box. It has no children and no other drawing that the clip would cut off, so only the fill is visible, and that fill has the same 16dp corners either way. The `clip` import is then no longer needed, and the new parameter needs an import of `Shape`. For the QR area, a state with `isLoading` false and a non-null `error` gives a 246dp grey square with 4dp corners under the present lines, and it gives the same square under the new ones.

I notice that `getQrBitmap` runs before the state check, so a bitmap is built even when only the placeholder is shown. Moving that call would change when encoding happens, and also whether an encoding failure can surface while a placeholder is displayed. That is a change of behaviour rather than a removal of duplication, so I leave it where it is. The conditions of both branches stay as they are too.

A useful test pins down geometry rather than structure. A Compose UI test could render UrlPreviewField at a fixed width and check that the placeholder and the text field have the same left and right bounds, and that the placeholder is 56dp high. For QrCodeImage it could compare the measured size in the loading, error and loaded states and expect 246dp by 246dp each time. A screenshot comparison of the loading state would cover the grey colour and the two corner radii.

@@ -37,7 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
@@ -146,16 +146,18 @@
 
 @Composable
 fun UrlPreviewField(state: UrlState) {
+    // The placeholder and the field share their width, inset and corners.
+    val fieldShape = RoundedCornerShape(16.dp)
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 0.dp)
+
     // While loading, a grey rounded box fills the field's place; its 56dp height matches the
     // Material3 TextField minimum, so the layout barely shifts when the field appears.
     if (state.isLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(RainbowTheme.colors.grey4)
+        GreyPlaceholder(
+            modifier = fieldModifier.height(56.dp),
+            shape = fieldShape,
         )
     } else {
         // Error wins over link: any non-null error shows the localized error string, whatever the
@@ -170,16 +172,14 @@
         TextField(
             value = text,
             onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 0.dp),
+            modifier = fieldModifier,
             readOnly = true,
             textStyle = RainbowTheme.typography.bodyLarge.copy(
                 color = RainbowTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
             ),
             singleLine = true,
-            shape = RoundedCornerShape(16.dp),
+            shape = fieldShape,
             colors = TextFieldDefaults.colors(
                 focusedIndicatorColor = RainbowTheme.colors.transparent,
                 unfocusedIndicatorColor = RainbowTheme.colors.transparent,
@@ -195,6 +195,8 @@
     // The message is the link in its string-template form, and the bitmap is computed before the
     // state check below.
     val qrBitmap = getQrBitmap(writer, "${state.link}")
+
+    val qrModifier = Modifier.size(246.dp)
 
     // Only a finished, error-free load shows the QR image; otherwise a grey box of the same 246dp
     // size holds the space.
@@ -203,18 +205,25 @@
         Image(
             painter = BitmapPainter(qrBitmap.asImageBitmap()),
             contentDescription = "QR Code",
-            modifier = Modifier.size(246.dp),
+            modifier = qrModifier,
             contentScale = ContentScale.FillBounds
         )
     else
-        Box(
-            modifier = Modifier
-                .size(246.dp)
-                .background(
-                    color = RainbowTheme.colors.grey4,
-                    shape = RoundedCornerShape(4.dp)
-                )
-        )
+        GreyPlaceholder(
+            modifier = qrModifier,
+            shape = RoundedCornerShape(4.dp),
+        )
+}
+
+// Holds the place of content that is not available; the caller's modifier sets its size.
+@Composable
+private fun GreyPlaceholder(modifier: Modifier, shape: Shape) {
+    Box(
+        modifier = modifier.background(
+            color = RainbowTheme.colors.grey4,
+            shape = shape,
+        )
+    )
 }
 
 private fun getQrBitmap(writer: QRCodeWriter, message: String): Bitmap {
